The failure checks for REST calls are thinner than their names suggest. The unreadable-body test never asks whether the error counts as a network error, shares its body with a dropped-connection check, and would hand on null if the call unexpectedly succeeded. Nothing covers an answer cut off part way, well-formed JSON of the wrong shape, an HTTP error status, or a good call after a failed one. Each of these should be its own case, with every existing check kept, so that users are not told to check their connection when the server is at fault, or the reverse.

The point of these failure tests is a distinction that users see: either the connection is gone, or the server was reached and its answer was no good. ErrorResolver.isNetworkError draws that line and ErrorMessageFactory.resolveMessage turns it into text. The present tests touch both, but they leave most of the line unmarked, and in one spot they can mislead about what happened.

The clearest gap is in aBodyThatFailsToParseIsNoNetworkError. Its name promises that the error is no network error, yet for the HTML body it only compares the resolved message with R.string.exception_generic. The only isNetworkError assertion in that method is the last one, and it is a positive check about a different failure, the dropped connection. If the classification of parse errors went wrong while the text stayed the same, this test would still pass.

That matters because parse errors are easy to misfile. Gson reports some malformed input with MalformedJsonException, which extends IOException, the same family as a broken socket. A simple "is there an IOException in here" rule would therefore call an HTML page a lost connection. So I want both halves asserted together whenever the answer cannot be used: isNetworkError is false and the message is the generic one.

The second weakness is errorOf. When the call succeeds, it returns null, and the null goes straight into resolveMessage or isNetworkError. Take the HTML case and suppose a change to the parsing made the call succeed with an empty object. Today errorOf gives null and the test compares the generic text with whatever resolveMessage makes of null. If that is the generic text, which is quite possible for a fallback, the test passes although nothing failed. With the new lines the same situation throws an AssertionError saying the call succeeded, and no later assertion runs on a null.

An AssertionError is an Error and not a RuntimeException, and it is thrown after the try statement, so the catch in errorOf cannot swallow it. aConnectionFailureIsANetworkError has its own copy of the same try and catch, with an error variable that also starts as null. It gains the same protection by using errorOf, and the copy has no further reason to exist.

Third, the parse test carries a second scenario. It queues the HTML and two dropped responses up front, and the second call only meets a dropped one if the first call took exactly one answer. A failure in the first assertion also hides the second. I split them, but I am careful about what the split could lose. Today the dropped request follows an earlier call, so it may travel on a connection that has already served something, and OkHttp treats a failure on such a connection differently from one on a fresh connection. The new dropped-connection case therefore makes one good call first and then meets the drop, with the two queued disconnects kept as they are.

Besides splitting, I add the failure in between: the connection breaks while the body is arriving. MockWebServer offers this as SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends about half the body and closes the socket. The check-in body {"code":-5,"message":"done today","data":null} is 46 characters long, so the client gets 23 of them and the text stops just after the first letter of the message. To a careless reader that looks like bad JSON, but the cause is the socket, and OkHttp raises an IOException because the promised length never arrives. The right verdict is a network error, and nothing here pins it today.

On the other side of the line I add two cases. One is the body [], which is perfectly good JSON but no object. Gson should reject it with a JsonSyntaxException, a different exception type from the one a strict reader gives for HTML, so it covers another route to the same verdict. It gets the full check, classification and generic message alike.

The other is an HTTP error status. The present body says "Bad gateway" but is served with the mock server's default status of 200, whereas a real gateway would send 502. With status 502, Retrofit should not try to parse the body and should report the status as an exception of its own. I assert only that this is no network error. Which text the app shows for a bare HTTP status is not settled by these lines, so I do not want a test to invent that rule.

The last new case is about what follows a failure. The service object is reused in these tests, so one unreadable answer should not stop the next call from working. The case queues the HTML and then the check-in answer, expects the first call to fail as an unusable answer, and expects hasAlreadyCheckedIn to be true on the second. The two answers cannot be confused, because the HTML cannot produce a response with code -5.

In failureCodesAreResolved, the code -2 response is already checked for not being a network error, but the -5 one is not, and it is never checked against the expired session either. The reverse is there: an expired session is asserted not to be an existing check-in. I make the pair symmetrical, so that code -5 is neither an expired session nor a network error. The -5 body now serves several tests, so it becomes a shared constant with exactly the same text, and "done today" remains the expected message.

I considered a single table-driven test that loops over bodies and expected verdicts. It would be shorter, but the first failing row would hide the rest, and the cases differ in their setup: one shuts the server down, one needs an earlier successful call, one sets a socket policy. Separate methods with two small assertion helpers keep each failure readable. The helpers put the error itself into the failure message, which is the first thing I would want to know when the classification is wrong.

I leave out two things on purpose. A completely empty body probably reaches the resolver as an EOFException, and whether the app means that as a lost connection is a product decision I cannot read from these lines. I also do not assert the wording shown for a lost connection, since only the generic text is named in these tests. A read timeout would belong with the network cases too, but it would make the suite wait for the client's real timeout.

The expectations that rest on the resolver itself still have to be confirmed by running the suite, chiefly the 502 status and the half-delivered body. If either fails, I would read that as a finding about the resolver and not as a reason to soften the test. The opening comment of the file lists what the tests cover, so it has to grow with them, and the comment on errorOf has to stop promising null.

@@ -3,8 +3,10 @@
  * test. The client's base URL is set to that server. Responses are served in the order they were
  * enqueued, and each blocking call consumes the next one. The tests check that configs JSON is
  * parsed and the default query parameters are sent. They also check that failure codes become
- * ApiException with the server's message, that a refused connection counts as a network error, and
- * that a body that is not JSON maps to the generic message. tearDown shuts the server down and
+ * ApiException with the server's message, and that a refused or dropped connection counts as a
+ * network error. An answer that did arrive but cannot be used does not count as one: a body that
+ * is not JSON, or is JSON of the wrong shape, maps to the generic message. A call that succeeds
+ * where a failure is expected fails the test. tearDown shuts the server down and
  * cleans up the client, so the next test builds its own against a new port.
  */
 package vn.soltavel.app.data.remote.rest;
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestResponseTest {
 
+    /** Says that today's check-in was already made; also used where any readable answer will do. */
+    private static final String ALREADY_CHECKED_IN =
+            "{\"code\":-5,\"message\":\"done today\",\"data\":null}";
+
     private MockWebServer server;
     private RestClient client;
 
@@ -96,7 +102,7 @@
     @Test
     public void failureCodesAreResolved() {
         // Two responses for two calls: code -5 with a message, then code -2 with an empty message.
-        server.enqueue(new MockResponse().setBody("{\"code\":-5,\"message\":\"done today\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(ALREADY_CHECKED_IN));
         server.enqueue(new MockResponse().setBody("{\"code\":-2,\"message\":\"\"}"));
         UserService service = client.createShortViewService(UserService.class);
 
@@ -106,6 +112,9 @@
         // The failed response becomes an ApiException that carries the server's code.
         Throwable error = ErrorResolver.resolve(checkedIn);
         assertEquals(-5, ((ApiException) error).getCode());
+        // Code -5 is neither an expired session nor a network error.
+        assertFalse(checkedIn.isSessionExpired());
+        assertFalse(ErrorResolver.isNetworkError(error));
         // The server's own text is used as the message shown.
         assertEquals("done today", ErrorMessageFactory.resolveMessage(RuntimeEnvironment.getApplication(), error));
 
@@ -123,33 +132,74 @@
         // With the server down, the call fails to connect; toBlocking rethrows that as a
         // RuntimeException.
         server.shutdown();
-        Throwable error = null;
-        try {
-            service.fetchCheckInStatus("token").toBlocking().single();
-        } catch (RuntimeException e) {
-            error = e;
-        }
-        assertTrue(ErrorResolver.isNetworkError(error));
-    }
-
-    /** A body that is not JSON reads as a server error; a dropped connection still reads as none. */
-    @Test
-    public void aBodyThatFailsToParseIsNoNetworkError() {
-        server.enqueue(new MockResponse().setBody("<html>Bad gateway</html>"));
+        assertReadsAsNetworkError(errorOf(service));
+    }
+
+    /** One call is answered, then the server hangs up on the next request. */
+    @Test
+    public void aConnectionDroppedBeforeTheAnswerIsANetworkError() {
+        server.enqueue(new MockResponse().setBody(ALREADY_CHECKED_IN));
         // Twice, as the client tries a dropped request once more.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         UserService service = client.createShortViewService(UserService.class);
-        Context context = RuntimeEnvironment.getApplication();
-        // The first call consumes the HTML body. Its parse failure maps to the generic message,
-        // not a network one.
-        assertEquals(context.getString(R.string.exception_generic), ErrorMessageFactory.resolveMessage(context, errorOf(service)));
-        // The second call consumes both disconnect responses.
-        assertTrue(ErrorResolver.isNetworkError(errorOf(service)));
+
+        assertTrue(service.fetchCheckInStatus("token").toBlocking().single().hasAlreadyCheckedIn());
+        assertReadsAsNetworkError(errorOf(service));
+    }
+
+    /** Half of the body arrives; the JSON is cut short by the connection, not by the server. */
+    @Test
+    public void aConnectionDroppedWithinTheAnswerIsANetworkError() {
+        server.enqueue(new MockResponse().setBody(ALREADY_CHECKED_IN)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        UserService service = client.createShortViewService(UserService.class);
+
+        assertReadsAsNetworkError(errorOf(service));
+    }
+
+    /** A body that is not JSON reads as a server error. */
+    @Test
+    public void aBodyThatFailsToParseIsNoNetworkError() {
+        server.enqueue(new MockResponse().setBody("<html>Bad gateway</html>"));
+        UserService service = client.createShortViewService(UserService.class);
+
+        assertReadsAsUnusableAnswer(errorOf(service));
+    }
+
+    /** Well-formed JSON that is no object cannot fill the response either. */
+    @Test
+    public void jsonOfTheWrongShapeIsNoNetworkError() {
+        server.enqueue(new MockResponse().setBody("[]"));
+        UserService service = client.createShortViewService(UserService.class);
+
+        assertReadsAsUnusableAnswer(errorOf(service));
+    }
+
+    /** An HTTP error status comes from a server that was reached. */
+    @Test
+    public void anHttpErrorStatusIsNoNetworkError() {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
+        UserService service = client.createShortViewService(UserService.class);
+
+        Throwable error = errorOf(service);
+        assertFalse("Read as a network error: " + error, ErrorResolver.isNetworkError(error));
+    }
+
+    /** One unreadable answer does not spoil the service for the call after it. */
+    @Test
+    public void aFailedCallLeavesTheNextOneWorking() {
+        server.enqueue(new MockResponse().setBody("<html>Bad gateway</html>"));
+        server.enqueue(new MockResponse().setBody(ALREADY_CHECKED_IN));
+        UserService service = client.createShortViewService(UserService.class);
+
+        assertReadsAsUnusableAnswer(errorOf(service));
+        assertTrue(service.fetchCheckInStatus("token").toBlocking().single().hasAlreadyCheckedIn());
     }
 
     /**
-     * Returns what the blocking call threw, or null if it succeeded.
+     * Returns what the blocking call threw. Fails the test if the call succeeded, so that no
+     * assertion runs on an error that never happened.
      */
     private static Throwable errorOf(UserService service) {
         try {
@@ -157,6 +207,19 @@
         } catch (RuntimeException e) {
             return e;
         }
-        return null;
+        throw new AssertionError("The call succeeded where a failure was expected");
+    }
+
+    /** Asserts that the error counts as a lost connection. */
+    private static void assertReadsAsNetworkError(Throwable error) {
+        assertTrue("Not read as a network error: " + error, ErrorResolver.isNetworkError(error));
+    }
+
+    /** Asserts that the error is no network error and is shown with the generic message. */
+    private static void assertReadsAsUnusableAnswer(Throwable error) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse("Read as a network error: " + error, ErrorResolver.isNetworkError(error));
+        assertEquals(context.getString(R.string.exception_generic),
+                ErrorMessageFactory.resolveMessage(context, error));
     }
 }
